If a page is added to the ordering guide without a matching hot zone, the guide opens normally. It then crashes with a bare NullPointerException when that page is touched, and nothing says which page is at fault. A zone whose corners are entered the wrong way round is worse: taps on that page are silently ignored. We want either mistake to stop the guide as soon as it opens, with an error that names every affected page by index and image and says what is wrong with its zone. Correctly configured pages must behave as they do now.

The guide keeps two things in step by hand: the pageRes array, whose order gives the page indexes, and the switch in getCurrentPageButtonArea, which has one hot zone per index. The comment above the array says the two must match, but that comment is the only safeguard. Someone who appends a drawable after cigarette_ordering_guide_5 and forgets the matching case gets no hint from the compiler and none when the screen opens.

What happens instead comes from the default case, which returns new Point[2]. That looks like a rectangle but holds two null entries. isInButtonArea begins by reading buttonAreaPoints[0].x, so the first touch tested against that array throws a NullPointerException. The failure lands in the coordinate test, far from the missing case, and carries neither the page index nor the image.

A second mistake of the same family is quieter. isInButtonArea requires x to be at least the first point's x and at most the second point's x, and likewise for y. If the corners are swapped on either axis, no coordinate can satisfy both halves, so the method returns false for every touch. A press only counts when it falls inside the zone, so the page never reacts to a tap, and on the last page a tap can no longer close the guide. Since the corners are typed in by hand, this is an easy slip to make.

I want both mistakes to surface in one place and early. Once pageRes is filled and before the adapter is set, onCreate can walk over every index, ask getCurrentPageButtonArea for its rectangle and judge it. That needs no second table of zones, because the check goes through the same method that serves the touches. It collects all faulty pages before throwing, so a person who adds two drawables and forgets both cases learns about both at once.

The simplest alternative is to throw a descriptive exception from the default case and stop there. It improves the message, but the failure still waits until somebody swipes to the bad page and touches it, and it does nothing for swapped corners. The other option is to treat a missing zone as an area that never matches. That avoids the crash but turns a loud mistake into a silent one, which is exactly what makes the swapped corners unpleasant. This is a programming error and not a condition the user can cause, so an IllegalStateException at opening is the right answer. The cost is that a misconfigured guide no longer opens at all, where today its good pages can still be used; I accept that because the mistake then shows on the first launch.

For the check to recognise a missing zone, the default case needs an honest signal. An array of two nulls is a poor one, so it returns null and the Javadoc says so. The pager's current item should always be one of the indexes the check has already covered, so a null should never reach isInButtonArea during a touch. I leave the comparisons there as they are.

Take an array with a sixth drawable named cigarette_ordering_guide_6 at index 5 and no case for it. Today the guide opens, and a touch at (800, 800) on that page evaluates buttonAreaPoints[0].x on a null entry and throws the NullPointerException. With the check in place, opening the guide throws an IllegalStateException that contains "page index 5 (cigarette_ordering_guide_6): no hot zone is defined".

Now take a zone whose first point is (1047, 691) and whose second is (540, 921). Today a touch at (800, 800) fails at once because 800 is not at least 1047, and no other x helps, since none is both at least 1047 and at most 540. Under the new check that page is reported as "corners are swapped: top-left (1047, 691), bottom-right (540, 921)". The coordinates are in pixels, as the method returns them, which is enough to see which axis is wrong.

The comparison must be strict. The bounds are inclusive, so a rectangle whose two corners share an x or a y can still be hit and must not be rejected. That also keeps the check quiet if truncation on a very small display makes two edges coincide. Truncating non-negative values never reverses their order, so a zone with correctly ordered fractions passes at any display size, and checking once at opening is sufficient.

An existing Robolectric test builds this activity with setup(), so it already goes through onCreate and fails if any current page is wrongly rejected. I would keep that as the guard for the pages that ship today. The failing cases are harder to reach because the array is local to onCreate, so a test probably has to call the private check by reflection with an array one entry too long, and assert that the message carries the index and the drawable name. A swapped pair and an edge-sharing pair are worth pinning down the same way.

@@ -5,7 +5,8 @@
  * current page's rectangle, which is scaled from the display size, and isInButtonArea tests raw
  * screen coordinates against it. A press counts when its last DOWN or MOVE event and its UP event
  * both fall inside the zone; scrollToNextPage then advances, or closes the activity on the last
- * page.
+ * page. Before any page is shown, checkButtonAreas makes sure that every page has a usable hot
+ * zone and otherwise stops the activity with a message that names the faulty pages.
  */
 package com.torvolia.ketaiyeston.ui.cigaretteorderingguide;
 
@@ -44,7 +45,7 @@
         // whole content.
         final ViewPager pager = new ViewPager(this);
         // The order of this array gives page indexes 0 to 4, which must match the cases in
-        // getCurrentPageButtonArea.
+        // getCurrentPageButtonArea; checkButtonAreas below rejects a page that has no case.
         final int[] pageRes = new int[]{
                 R.drawable.cigarette_ordering_guide_1,
                 R.drawable.cigarette_ordering_guide_2,
@@ -52,6 +53,8 @@
                 R.drawable.cigarette_ordering_guide_4,
                 R.drawable.cigarette_ordering_guide_5,
         };
+        // A mistake in the zones shows up here, on opening, and not at the first touch on the page.
+        checkButtonAreas(pageRes);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -145,7 +148,50 @@
     }
 
     /**
+     * Throws if any page lacks a usable hot zone. All faulty pages are gathered into one message,
+     * so that they can be corrected together.
+     */
+    private void checkButtonAreas(final int[] pageRes) {
+        final StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < pageRes.length; i++) {
+            final String problem = describeButtonAreaProblem(getCurrentPageButtonArea(i));
+            if (problem != null) {
+                problems.append("\n  page index ")
+                        .append(i)
+                        .append(" (")
+                        .append(getResources().getResourceEntryName(pageRes[i]))
+                        .append("): ")
+                        .append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Guide pages without a usable hot zone, see getCurrentPageButtonArea:"
+                            + problems);
+        }
+    }
+
+    /**
+     * Returns null for a usable rectangle. Swapped corners are a problem because isInButtonArea
+     * then matches no touch at all; corners that share an x or y can still be hit.
+     */
+    @Nullable
+    private String describeButtonAreaProblem(@Nullable final Point[] buttonArea) {
+        if (buttonArea == null) {
+            return "no hot zone is defined";
+        }
+        final Point topLeft = buttonArea[0];
+        final Point bottomRight = buttonArea[1];
+        if (topLeft.x > bottomRight.x || topLeft.y > bottomRight.y) {
+            return "corners are swapped: top-left (" + topLeft.x + ", " + topLeft.y
+                    + "), bottom-right (" + bottomRight.x + ", " + bottomRight.y + ")";
+        }
+        return null;
+    }
+
+    /**
      * Each case scales fractions of the display size into pixels, and the int casts truncate.
+     * Returns null for a page that has no case; checkButtonAreas reports such a page on opening.
      */
     private Point[] getCurrentPageButtonArea(int currentPageIndex) {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -181,7 +227,8 @@
                 };
             }
             default: {
-                return new Point[2];
+                // No zone is defined for this page, and null says so plainly.
+                return null;
             }
         }
     }
